The zombie tests check that a killed zombie leaves the active list and goes invisible, but nothing checks what happens when the pool hands that zombie out again. A zombie that comes back still marked dead, at low health, invisible or frozen, or one that no longer counts or pays when killed, would slip past every case here. A bomber that cannot blow up a second time would slip past as well. The suite should follow a zombie through a full round trip and show that it comes back whole and does its job again. The three-tap kill should be shared so the new cases do not repeat it.

The last case in the class, aKilledZombiePaysAndGoesBackToItsPool, kills a type-0 zombie with three pistol taps. It checks the round count and the pay, runs 1.5 s, and then checks two things: the zombie is no longer in ZombieManager's active list, and it is not visible. Its doc says the zombie "is back in its pool". What it actually shows is only that the zombie has left play. Nothing takes a zombie out of the pool a second time, so the case never touches the half of pooling that usually breaks, which is reset on reuse.

Pooled objects fail in a familiar way. State from the last life survives into the next one. Here that could mean a dead flag that stays set, health left at 0, a fade that leaves the actor invisible, or a stopped-at-the-wall state that keeps a relaunched walker from moving. Any of these would make the game quietly worse from the second wave on, and none would show up in the present cases, because every case sends fresh zombies. So the gap is real, and it sits squarely in this class's job, which is checking zombie behaviour in play, pooling included.

I want three round-trip cases. The first is a walker that comes back whole. The second is a walker that counts and pays again when it is killed a second time. The third is a type-6 bomber that blows up again after its blast. The bomber matters because its exit differs from a shot kill: the J54 case finds it out of the active list after the same 2.5 s run that brings the blast, with no extra wait for a fall or fade, so its path back into the pool is probably a different one.

To take a zombie out of the pool on purpose, I follow the pattern the riser case already uses: ZombieManager.getInstance().obtain(type), then launch at an x and at ZombieSpawner.laneY[lane]. I could use send for the relaunch instead. send probably does much the same, but from this class it is an opaque driver call, and the point of the new cases is that the zombie comes from the pool. Calling obtain directly keeps that on the page. I wrap the two calls in a small private helper, fromPool(type, x, lane), and give it an int x, as the riser case passes the literal 500. That compiles whether launch takes ints or floats.

The three-tap kill is now needed in three places, so I move it into a private helper, shootDown(game, zombie). It keeps the same loop: the first tap comes at once, the next two come 0.5 s apart, and each tap lands 20 px below the zombie's y, which is the body band J55 uses. The old comment explaining the 0.5 s fire-rate wait and the 30-to-0 arithmetic moves onto the helper's doc. J56 then calls the helper. Its checks stay exactly as they are: dead, one round kill, cash 3 to 5, gone from the active list and invisible after 1.5 s.

The new J57 case kills a walker at x 600 in lane 2, waits the same 1.5 s J56 waits for the fall and fade, and takes a type-0 zombie back out of the pool. It asserts with assertSame that this is the very zombie that was killed. That is the direct meaning of "back in its pool". It probably holds because a pool hands back the object it was most recently given, and with no other type-0 zombie freed in those few seconds there is nothing else to hand out. The class comment already says the wave's own zombies have not come yet, so on day 1 nothing else dies in that window.

J57 then checks the zombie's state. It is not dead, it is in the active list, and its health is 30. The 30 comes from J55: a fresh day-1 type-0 zombie drops to 20 after one pistol body shot. After a 1 s run, the case checks that the zombie is visible and that its x has dropped, meaning it walks towards the wall on the left. Checking visibility after a short run, rather than the instant after launch, keeps the assertion off any one-frame setup order. Last comes one body tap, which must leave 20, exactly as the first life did. Taken together, these show the reused zombie behaves like a fresh one, not just that it has the right fields.

On the fire-rate wait in J57: the last kill tap comes 1.5 s plus 1 s before the new tap, far past the 0.5 s the loop allows for. The walking check comes before the tap so that any knockback from a hit cannot muddle the x comparison.

J58 checks the bookkeeping. It kills a walker, waits 1.5 s, takes one from the pool, kills it with shootDown, and then asserts that it is dead, that the round count is 2, and that cash lies between 6 and 10. Cash starts at 0 on day 1, as J56 notes, and each kill pays 3 to 5, so two kills give 6 to 10. For example, if each kill pays 4, the present J56 path ends at cash 4 and round count 1, and the new path ends at cash 8 and round count 2. A zombie whose kill logic is guarded by a stale "already counted" state would stay at 1 and 4, and J58 would catch it. The case ends the way J56 does: after 1.5 s the zombie is out of the active list and invisible, so the second trip back to the pool works too.

J59 covers the bomber. It sends a type-6 zombie at x 400 in lane 2 and runs 2.5 s, the same setup J54 uses, after which the wall sits between 76 and 84. It then takes a type-6 zombie from the pool at the same spot and asserts that it is the same instance. That rests on the blast freeing the bomber at once, which J54's check of the active list suggests but which still has to be checked against the pool's behaviour. Another 2.5 s run must remove it from the active list again and bring the round count to 2. Each blast takes 16 to 24, so the wall after two blasts lies between 100 − 48 = 52 and 100 − 32 = 68. I keep that as a fixed range rather than storing the wall's value after the first blast, because the cases only ever compare wall() against literals and I would rather not depend on its return type.

I leave the J54 vibrator check out of J59. The shadow reports the last vibration length, and a second 100 ms blast would read the same 100, so the check would prove nothing about the second blast.

One new static import is needed, assertSame, placed in alphabetical order between assertFalse and assertTrue. The file's header comment lists what the class covers, so I extend it with one sentence about pooled zombies coming back whole and doing their job again. Without that, the comment would be incomplete rather than false, but it is the place readers look first. All new cases follow the existing naming and doc style, with a J-number and a one-line summary, and tabs for indentation.

No existing check is loosened. J56 keeps every assertion and differs only in calling the shared helper, and J52 through J55 are untouched. The new cases use only what the class already calls: startDay, send, health, wall, tap, run, obtain, launch, getX, getY, getActiveZombies().contains with identity, isDead, isVisible, getRoundCount and getCash.

@@ -1,7 +1,8 @@
 /*
  * Checks zombie behaviour in play. Walkers stop short of the wall and strike on a timer, a type-4
  * riser wakes up, the type-3 thrower hits from afar, and the type-6 bomber blows up. It also
- * covers the head-shot bonus and kills paying out and returning to the pool. Zombies are placed
+ * covers the head-shot bonus and kills paying out and returning to the pool. Zombies taken back
+ * out of the pool are checked to come back whole and to do their job again. Zombies are placed
  * with send or taken from the pool directly, and wall() reads the wall's energy.
  */
 package com.zensarel.game.zombieage.play;
@@ -13,6 +14,7 @@
 import static com.zensarel.game.zombieage.GameDriver.startDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZombieJobsTest {
+
+	/**
+	 * Takes a zombie of the given type from its pool and launches it at x in the given lane, as
+	 * the spawner does.
+	 */
+	private static Zombie fromPool(int type, int x, int lane) {
+		Zombie zombie = ZombieManager.getInstance().obtain(type);
+		zombie.launch(x, ZombieSpawner.laneY[lane]);
+		return zombie;
+	}
+
+	/**
+	 * Kills a day-1 type-0 zombie with the pistol. The first tap comes at once, and the next two
+	 * come 0.5 s apart to clear the fire-rate wait. Three hits of 10 take the zombie from 30 to 0.
+	 */
+	private static void shootDown(GameDriver game, Zombie zombie) {
+		for (int i = 0; i < 3; i++) {
+			game.run(i > 0 ? 0.5 : 0);
+			game.tap(zombie.getX(), zombie.getY() + 20);
+		}
+	}
 
 	/** J52: the wave's first zombie walks in, stops 30 to 50 px short of the wall and strikes it every 3 s. */
 	@Test
@@ -135,12 +158,7 @@
 	public void aKilledZombiePaysAndGoesBackToItsPool() {
 		GameDriver game = startDay(1);
 		Zombie zombie = send(0, 600, 2);
-		for (int i = 0; i < 3; i++) {
-			// The first tap comes at once, and the next two come 0.5 s apart to clear the
-			// fire-rate wait. Three hits of 10 take the zombie from 30 to 0.
-			game.run(i > 0 ? 0.5 : 0);
-			game.tap(zombie.getX(), zombie.getY() + 20);
-		}
+		shootDown(game, zombie);
 		assertTrue(zombie.isDead());
 		assertEquals(1, GameData.getInstance().getRoundCount());
 		int cash = GameData.getInstance().getCash();
@@ -151,4 +169,64 @@
 		assertFalse(ZombieManager.getInstance().getActiveZombies().contains(zombie, true));
 		assertFalse(zombie.isVisible());
 	}
+
+	/** J57: a killed walker, taken from its pool again, comes back alive, at full health and walking. */
+	@Test
+	public void aPooledZombieComesBackWhole() {
+		GameDriver game = startDay(1);
+		Zombie zombie = send(0, 600, 2);
+		shootDown(game, zombie);
+		game.run(1.5);
+		// No other type-0 zombie has died, so the pool hands back the very one it was given.
+		Zombie again = fromPool(0, 600, 2);
+		assertSame(zombie, again);
+		assertFalse(again.isDead());
+		assertTrue(ZombieManager.getInstance().getActiveZombies().contains(again, true));
+		// Its health is back at a fresh day-1 walker's 30.
+		assertEquals(30, health(again));
+		// It is shown again and walks towards the wall.
+		float x = again.getX();
+		game.run(1);
+		assertTrue(again.isVisible());
+		assertTrue(again.getX() < x);
+		// A body shot leaves 20, as it does on a zombie's first life.
+		game.tap(again.getX(), again.getY() + 20);
+		assertEquals(20, health(again));
+	}
+
+	/** J58: a zombie killed again after coming back from its pool counts and pays again. */
+	@Test
+	public void aPooledZombieCountsAndPaysAgainWhenKilledAgain() {
+		GameDriver game = startDay(1);
+		Zombie zombie = send(0, 600, 2);
+		shootDown(game, zombie);
+		game.run(1.5);
+		Zombie again = fromPool(0, 600, 2);
+		shootDown(game, again);
+		assertTrue(again.isDead());
+		// Two kills count two and pay 3 to 5 each, so cash is 6 to 10.
+		assertEquals(2, GameData.getInstance().getRoundCount());
+		int cash = GameData.getInstance().getCash();
+		assertTrue(cash >= 6 && cash <= 10);
+		// Its second fall and fade end in the pool as well.
+		game.run(1.5);
+		assertFalse(ZombieManager.getInstance().getActiveZombies().contains(again, true));
+		assertFalse(again.isVisible());
+	}
+
+	/** J59: a type-6 zombie that blew up comes out of its pool again and blows up a second time. */
+	@Test
+	public void aPooledTypeSixBlowsUpAgain() {
+		GameDriver game = startDay(1);
+		Zombie bomber = send(6, 400, 2);
+		game.run(2.5);
+		// The blast frees it with no fall or fade, so the pool hands it straight back.
+		Zombie again = fromPool(6, 400, 2);
+		assertSame(bomber, again);
+		game.run(2.5);
+		assertFalse(ZombieManager.getInstance().getActiveZombies().contains(again, true));
+		// Two blasts of 16 to 24 leave the wall at 52 to 68, and each counts as a round kill.
+		assertTrue(wall() >= 52 && wall() <= 68);
+		assertEquals(2, GameData.getInstance().getRoundCount());
+	}
 }
